Looking up communities by id, and looking up the latest join requests for a set of communities, both put every id into a single request, however long the list is. A long list therefore rides on one large call: it succeeds or fails as a whole, and nothing arrives until all of it is answered.

Let callers choose to have either lookup split into requests of at most a size they give, sent one after another in list order, with each reply delivered as it arrives. Repeated ids should be sent once, and an empty list should send nothing. The existing lookups must keep behaving as they do.

Both id lookups hand their whole list to the API in one go. getCommunityByIds passes communityIds straight to api().getCommunityByIds, and getLatestJoinRequest does the same with its own endpoint, whose comment says outright that all ids go in one request. Neither has a way to bound that request. With a handful of ids this is right, but with hundreds the caller has one large call that fails as a unit and yields nothing until the whole answer is in. The ids probably travel in the query string, which would make length matter even more, but that depends on CommunityApi and still has to be checked.

The existing signatures have to stay. CommunityRepository returns the result of both methods directly, so it relies on a Single with one payload, and it should go on getting exactly one request per call. That rules out quietly splitting inside the present methods: several replies would have to be folded into one CommunityListQueryDto or JoinRequestQueryDto, which means knowing how to merge every part of those payloads. This class only forwards and stores nothing, so merging is not its business.

So I add a batched sibling for each lookup, returning a Flowable with one payload per request. Each item has the same type a plain call returns, so whatever saves a single reply today can probably save each of these as it comes. The splitting is identical for both, so it lives in one private helper, inBatches, which takes the ids, the batch size and the request to make. The siblings pass this::getCommunityByIds and this::getLatestJoinRequest, so a batch goes through precisely the path an ordinary call takes, including a fresh api() for each one.

I use concatMapSingle rather than a flattening operator that subscribes to many sources at once. Running the batches in parallel would be faster, but it would trade one big request for a burst of them and let replies arrive out of order. With concatenation the second request is only built once the first has answered, and payloads come in the order of the ids. If a batch fails, the stream ends with that error and later batches are never sent, while earlier payloads have already been delivered. Subscribing again starts from the first batch, which is harmless for lookups.

Take the ids a, b, a, c, d. Today getCommunityByIds sends all five in one request, the repeated a included, and gives back one payload. With a batch size of 2, the new variant first drops the repeat, leaving a, b, c, d, then sends a and b, then c and d, and emits two payloads. Without that distinct step the chunks would be a and b, a and c, and d alone, so a would be fetched twice and a third request would be spent on it. Removing repeats before chunking is what avoids that.

An empty list is the other telling case. Today it still produces a call to the API with no ids in it. In the batched form there are no chunks, so the Flowable completes without emitting and nothing is sent. A batch size larger than the list gives a single chunk and one payload. A size of zero or below makes chunked throw IllegalArgumentException as soon as the method is called, not on subscription; that is a programming mistake, so I leave the failure early and loud and say so in the comment.

I deliberately give the batch size no default. Nothing here says what the server accepts per request, and a number made up in this class would look like a documented limit. The caller states it. One assumption remains for the join request lookup: the reply is probably worked out per community, so splitting the ids should not change which requests come back, but that is worth confirming against the endpoint.

The opening comment says each method returns its reply as a Single, which stops being true, so it needs to describe the Flowable case as well. A test with a faked API should pin down the ids in each request and their order for the repeated-id example, that an empty list makes no call and completes, that an error in the first batch prevents the second from being sent, and that a size of 0 throws at once. It should also confirm that the plain lookups still send their whole list in one call.

@@ -1,6 +1,8 @@
 /*
  * The network side of communities: each method forwards to CommunityApi through the shared
- * Retrofit client and returns its reply as a Single, storing nothing. Community calls return
+ * Retrofit client and stores nothing. One request gives its reply as a Single; the InBatches
+ * lookups spread a long id list over several requests and give a Flowable with one reply for
+ * each. Community calls return
  * CommunityListQueryDto, which CommunityPersister saves. Join request calls return
  * JoinRequestQueryDto for CommunityJoinRequestPersister, or JoinRequestActionDto with only a
  * success flag. Paged calls unpack QueryOptionsRequestParams into separate limit and token
@@ -18,6 +20,7 @@
 import com.syvavia.ekosdk.internal.api.dto.EkoDeletionDto
 import com.syvavia.ekosdk.internal.api.socket.request.CommunityCreateRequest
 import com.syvavia.ekosdk.internal.api.socket.request.CommunityUpdateRequest
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
 internal class CommunityRemoteDataStore {
@@ -26,11 +29,32 @@
      * A new proxy is made on each call, so AmityCoreClient.setup must have run.
      */
     private fun api(): CommunityApi = AmityCoreClient.api()
+
+    /**
+     * Sends the distinct ids in chunks of at most batchSize, each one only after the reply to the
+     * one before, and emits the replies in that order. A failed chunk ends the stream, and the
+     * chunks after it are not sent. No ids means no request. A batchSize below 1 throws
+     * IllegalArgumentException right away.
+     */
+    private fun <T : Any> inBatches(
+        ids: List<String>,
+        batchSize: Int,
+        request: (List<String>) -> Single<T>
+    ): Flowable<T> =
+        Flowable.fromIterable(ids.distinct().chunked(batchSize))
+            .concatMapSingle { batch -> request(batch) }
 
     fun getCommunity(communityId: String): Single<CommunityListQueryDto> = api().getCommunity(communityId)
 
     fun getCommunityByIds(communityIds: List<String>): Single<CommunityListQueryDto> =
         api().getCommunityByIds(communityIds)
+
+    /**
+     * As getCommunityByIds, but with at most batchSize ids in a request and one payload emitted
+     * for each request.
+     */
+    fun getCommunityByIdsInBatches(communityIds: List<String>, batchSize: Int): Flowable<CommunityListQueryDto> =
+        inBatches(communityIds, batchSize, this::getCommunityByIds)
 
     /**
      * Arguments are positional: the flag comes before limit and token, matching the order
@@ -179,12 +203,19 @@
         api().getJoinRequest(communityId, status, sortBy, targetType, type, options.limit, options.token)
 
     /**
-     * All community ids go in one request.
+     * All community ids go in one request, however many there are.
      */
     fun getLatestJoinRequest(communityIds: List<String>): Single<JoinRequestQueryDto> =
         api().getLatestJoinRequest(communityIds)
 
     /**
+     * As getLatestJoinRequest, but with at most batchSize ids in a request and one payload emitted
+     * for each request.
+     */
+    fun getLatestJoinRequestInBatches(communityIds: List<String>, batchSize: Int): Flowable<JoinRequestQueryDto> =
+        inBatches(communityIds, batchSize, this::getLatestJoinRequest)
+
+    /**
      * The caller's own request, with no user id passed.
      */
     fun getMyJoinRequest(communityId: String): Single<JoinRequestQueryDto> = api().getMyJoinRequest(communityId)
